When the home screen is recreated, for example after a rotation or when the system brings it back from the background, only the tabs are put back. A navigation drawer that was open is closed again, so the user loses their place and has to open it a second time. The drawer should come back open if it was open before, with the toolbar icon matching it. If the user has already picked an entry and the drawer is closing to make way for it, it should stay closed after the recreation.

The home screen keeps its own state in two overrides. onSaveInstanceState calls super and then mainScreenController.saveTabsState, and onRestoreInstanceState calls super and then restoreTabsState. Nothing in either of them touches the drawer. DrawerLayout can save its open state by itself, but like any view it takes part in the saved hierarchy only when it has an id. This one is probably built in code without an id, which still has to be checked, and in that case super does nothing for it either. The result is a drawer that starts closed after every recreation.

The smallest remedy on paper is to give the drawer layout an id and let the framework do the rest. I don't take it, for two reasons. It needs a resource id that lives outside this class, and it leaves the toolbar icon wrong: initDrawer calls syncState while the drawer is still closed, and nothing calls it again once the state is restored. The icon would show the closed shape over an open drawer until the next slide. Saving one boolean next to the tabs keeps the whole matter in the two overrides that already exist for it.

To correct the icon I need the toggle after initDrawer has returned. Today it is a local variable there, so I make it a field, drawerToggle, assigned at the same point. Its construction arguments, its registration through addDrawerListener and the first syncState stay as they are. On a fresh start that first call is still the one that matters, because onRestoreInstanceState only runs when there is a saved state.

The less obvious part is what counts as open. DrawerLayout still answers isDrawerOpen with true while the drawer slides shut, until it settles. I know that the controller calls hideDrawer and setDrawerIdleRunnable, presumably together when an entry is picked, so in that window the slot drawerIdleRunnable is not null. If the screen is recreated right then, a plain isDrawerOpen would bring back a drawer the user has just dismissed. So the saved value is isDrawerOpen and an empty slot. The waiting task itself is a Runnable and can't go into a Bundle; it is lost in a recreation today and still is.

Take a user who opens the drawer and rotates the device. Under the present lines the Bundle receives what super and saveTabsState put there, and the new instance shows a closed drawer. Under the new lines it also holds mainscreen_drawer_open with true, so restoreDrawerState opens the drawer and syncs the toggle. Now take a user who picks an entry and rotates during the slide: isDrawerOpen is still true but a task is waiting, so false is stored and the drawer stays closed, as it does today.

Timing works in our favour. onRestoreInstanceState runs after onStart and before the first layout pass, and in that phase DrawerLayout marks the drawer open directly instead of animating it. The user sees it already open, and onDrawerOpened is not called. I think that is right, since whatever that callback does is meant for a user opening the drawer. The account header is probably refreshed on resume as well, which is worth confirming, because otherwise a restored drawer could show a stale header.

A few edges remain. A Bundle without the key reads as false through getBoolean, which means closed. The controller writes its tab state into the same Bundle under keys of its own, so I give mine a mainscreen_ prefix to make a clash unlikely. A drawer being closed by back or a swipe at the very moment of saving has no waiting task and comes back open; that window is short and the outcome harmless, so I accept it. AndroidHomeScreen extends this class and calls super in onCreate and onNewIntent, so it gets the behaviour without any change.

A test should recreate the activity with the drawer open and check that isDrawerOpen is true for GravityCompat.START, then do the same with it closed and expect false. A third case should open the drawer, set an idle task and save before the drawer settles, and expect the stored value to be false. The tabs should be checked in the first case too, since both restores now share one override.

@@ -77,6 +77,12 @@
     private static final int DRAWER_CONFIGURATION = 6;
 
     /**
+     * Key of the saved state that tells whether the drawer was open. The controller saves the tabs
+     * in the same Bundle, hence the prefix.
+     */
+    private static final String STATE_DRAWER_OPEN = "mainscreen_drawer_open";
+
+    /**
      * The app-wide controller from AppInitializer; it holds the registration of
      * mainScreenController so other code can reach this screen.
      */
@@ -102,6 +108,11 @@
      * replaces the first, which then never runs.
      */
     private Runnable drawerIdleRunnable;
+    /**
+     * Assigned in initDrawer; kept so the toolbar icon can be synced again after the drawer state
+     * is restored.
+     */
+    private ActionBarDrawerToggle drawerToggle;
     /**
      * Non-null only between onSupportActionModeStarted and onSupportActionModeFinished.
      */
@@ -297,7 +308,7 @@
 
     private void initDrawer() {
         // Zero string ids: the toggle gets no accessibility descriptions for opening and closing.
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0) {
+        drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, 0, 0) {
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
@@ -317,9 +328,9 @@
                 }
             }
         };
-        drawerLayout.addDrawerListener(toggle);
+        drawerLayout.addDrawerListener(drawerToggle);
         // Puts the toggle icon in step with the drawer's current state.
-        toggle.syncState();
+        drawerToggle.syncState();
 
         menuAccountView.setMainScreenCtrl(mainScreenController);
 
@@ -417,17 +428,38 @@
         mainScreenController.onPause();
     }
 
-    /** The restored tab fragments have their views by now: the tabs come back (after onStart). */
+    /**
+     * The restored tab fragments have their views by now: the tabs come back (after onStart), and
+     * so does an open drawer.
+     */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mainScreenController.restoreTabsState(savedInstanceState);
+        restoreDrawerState(savedInstanceState);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mainScreenController.saveTabsState(outState);
+        saveDrawerState(outState);
+    }
+
+    private void saveDrawerState(Bundle outState) {
+        // A drawer that is sliding shut still counts as open; a waiting task means that an entry
+        // was picked, so the drawer must not come back.
+        boolean isOpen = drawerLayout.isDrawerOpen(GravityCompat.START) && drawerIdleRunnable == null;
+        outState.putBoolean(STATE_DRAWER_OPEN, isOpen);
+    }
+
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_DRAWER_OPEN, false)) {
+            // Before the first layout the drawer opens without a slide, so the toggle hears
+            // nothing of it and its icon has to be synced here.
+            drawerLayout.openDrawer(GravityCompat.START);
+            drawerToggle.syncState();
+        }
     }
 
     @Override
